When a poll result response carries rows for more than one question, only the question of the last row has its stored results cleared before the new rows are written. Results for the other questions get merged with stale ones. A response with no "data", or with an empty array, still triggers a delete: it uses whatever question the parser handled last, or an empty ID on a fresh parser. A reused parser also keeps adding single-object rows to the previous list. Every question that appears in a response should have its stored results replaced, and nothing should be deleted when the response carries no rows.

Today doParse reads Message and StatusCode, opens the handler, and then works in one of two branches. In the first, "data" is an array. It builds a fresh list, and for every object it overwrites the private QuestionID field with that entry's ID. After the loop it calls deletePollResults once with whatever QuestionID holds, then inserts the list if it is not empty. In the second, "data" is absent or not an array. It tries "data" as a single object and adds that to mPollResultsList, creating the list only if it is null. It then deletes by QuestionID and inserts the same way.

The root cause is that one scalar field stands in for what is really a set of question IDs. QuestionID is an instance field that starts as "" and is never reset, so it carries state from one call to the next. The delete therefore targets only the last question seen in this response, or a question from an earlier response, or "".

Take an array with two entries, the first with QuestionID 4 and the second with QuestionID 7. Under the present lines, getPollResults turns those into "4" and "7". QuestionID ends as "7", deletePollResults("7") runs, and both rows are inserted. The stored rows for question 4 are never cleared, so the new row for question 4 is merged into the old ones instead of replacing them. Under the new lines, deletePollResults("4") and deletePollResults("7") both run, in that order, and then both rows are inserted. Each question ends up holding exactly what the response says.

Now take a response whose "PollResult" object has a StatusCode but no "data", parsed on a fresh instance. Today the else branch finds no object, mPollResultsList stays null, and deletePollResults("") still runs. Worse, if the same instance had just parsed results for question 7, the delete wipes question 7's stored results and inserts nothing in their place. Under the new lines nothing is deleted, mPollResultsList is null, and the handler is opened and closed as before.

There is also an accumulation issue in the single-object branch. It reuses an existing mPollResultsList, so a second single-object parse on the same instance re-inserts the first parse's row alongside the new one. The caller I know of, the poll survey result task, creates a new parser for every run and calls doParse once, so it does not hit this. Still, the field is public and the behaviour is plainly unintended.

I will restructure the data handling into two steps. The first is a private parseEntries that turns "data" into a list. An array gives a list of its object entries, which is empty if there are none. A single object gives a one-element list. Anything else gives null. The second is a private replaceStoredResults. It collects the distinct QuestionID values of the list into a LinkedHashSet, deletes each one once in first-seen order, and then inserts the whole list. doParse assigns the parsed list straight to mPollResultsList and calls the replacement only when that list is non-empty. This removes the duplicated delete-and-insert tail of the two branches, and the QuestionID field disappears, because no state needs to survive between calls any more.

There is a lighter option: keep the two branches and call deletePollResults inside the array loop for each entry. That would delete question 4 once per row of question 4. A response normally carries several option rows per question, so it repeats deletes for nothing. It also interleaves deletes with list building, and the single-object branch would still need its own fix. Another option is to delete everything and reinsert. I cannot know that the response covers every stored question, and the handler exposes only a per-question delete here, so that would change what is stored for questions the server did not mention. Collecting the IDs first and deleting per question keeps the existing handler calls exactly as they are used today.

I choose a LinkedHashSet over a plain HashSet so the deletes happen in the order the questions appear in the response. That keeps the database calls deterministic and easy to check in a test. Set and LinkedHashSet come from java.util and need new imports next to ArrayList.

Edge cases. Entries whose QuestionID is missing or not numeric get "0" from optInt, as before, so they are grouped under question "0" and replace that question's stored rows. This is consistent with how the last entry's ID was used before, and I will mend the getPollResults comment to say so. An array whose elements are all non-objects yields an empty list. Today that would still delete by the stale QuestionID, and now it deletes nothing. Single-object "data" behaves as before on a fresh instance: one delete for its question and one insert.

What callers observe. On a fresh instance, mPollResultsList is the same as today in every case: a new list for an array, a one-element list for a single object, and null when "data" is absent or is neither. message and statusCode are untouched. The handler is still opened only after the status fields are read, and it is closed on the normal path exactly as before. The database sees different calls: one delete per distinct question instead of one delete for the last question, and no delete at all when there are no rows. That difference is the point of the task. On a reused instance, mPollResultsList is now replaced on every call rather than appended to in the single-object case. It becomes null when a later response has no "data", where before it kept the old list.

The file header describes the old flow: "deletes the stored rows for the question" and building the list with getPollResults. It has to be rewritten to describe per-question replacement and the new helper. The Javadoc on the removed field goes with it, and the inline comments about the last entry's question and the stale ID describe exactly the behaviour being removed, so they go too. I will add a short comment in doParse explaining why nothing is deleted without rows.

A test should use a fake DataBaseHandler that records calls. With an array holding QuestionIDs 4, 4 and 7, it should check that the deletes are exactly "4" then "7", followed by one insert of three rows. A response without "data" should give open, close, and no delete or insert, with mPollResultsList null. An empty array should give an empty list and no database writes. A single object should give one delete and one insert. Finally, the test should parse a single-object response twice on the same instance and check that the second insert carries one row, not two.

Exceptions still land in the existing catch block. parseEntries and replaceStoredResults throw nothing new, because they rely only on the opt accessors already in use and on the handler methods doParse already calls.

@@ -1,13 +1,15 @@
 /*
  * Parses a plain-text "PollResult" response into PollResults rows and replaces the stored results
- * for that question in the database. Unlike the encrypted parsers, nothing is decrypted and no
+ * for every question in it. Unlike the encrypted parsers, nothing is decrypted and no
  * responseID is taken. doParse reads Message and StatusCode and opens dbHandler. It then builds
- * the list from "data" (array or single object) with getPollResults, deletes the stored rows for
- * the question, inserts the new ones, and closes the handler.
+ * the list from "data" (array or single object) with parseEntries, deletes the stored rows of
+ * each question found in that list, inserts the new ones, and closes the handler.
  */
 package ws.e2m.inerativa.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,11 +22,6 @@
     public ArrayList<PollResults> mPollResultsList;
     public String message;
     public String statusCode;
-    /**
-     * Holds the question of the last entry parsed and survives across calls on the same instance;
-     * it starts as "".
-     */
-    private String QuestionID = "";
 
     public void doParse(String response, DataBaseHandler dbHandler) {
         if (UtilClass.isNullOrBlank(response)) {
@@ -49,52 +46,43 @@
             // The handler is opened only after the status fields are read, so a response without
             // "PollResult" returns without touching the database.
             dbHandler.open();
-            JSONArray listleadersObj = resultSetObj.optJSONArray("data");
-            if (listleadersObj != null) {
-                mPollResultsList = new ArrayList<PollResults>();
-                int size = listleadersObj.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject eachObj = listleadersObj.optJSONObject(i);
-                    if (eachObj != null) {
-                        PollResults pollResults = getPollResults(eachObj);
-                        // Overwritten for each entry, so the delete below uses the last entry's
-                        // question; rows for other questions in the same array are not deleted
-                        // first.
-                        QuestionID = pollResults.QuestionID;
-                        mPollResultsList.add(pollResults);
-
-                    }
-                }
-                // The delete comes before the insert, so the stored results for the question are
-                // replaced, not merged. With an empty array, QuestionID keeps its previous value
-                // ("" on a fresh instance).
-                dbHandler.deletePollResults(QuestionID);
-                if (null != mPollResultsList && !mPollResultsList.isEmpty()) {
-                    dbHandler.insertorupdatePollResults(mPollResultsList);
-                }
-
-            } else {
-                JSONObject eachObj = resultSetObj.optJSONObject("data");
-                if (eachObj != null) {
-                    PollResults pollResults = getPollResults(eachObj);
-                    QuestionID = pollResults.QuestionID;
-                    if (mPollResultsList == null) {
-                        mPollResultsList = new ArrayList<PollResults>();
-                    }
-                    mPollResultsList.add(pollResults);
-                }
-                // Also runs when "data" is absent, using the QuestionID left from the last parse.
-                dbHandler.deletePollResults(QuestionID);
-                if (null != mPollResultsList && !mPollResultsList.isEmpty()) {
-                    dbHandler.insertorupdatePollResults(mPollResultsList);
-                }
-
+            mPollResultsList = parseEntries(resultSetObj);
+            // Nothing is deleted when "data" is absent or holds no entries, so stored results
+            // survive a response that carries none.
+            if (null != mPollResultsList && !mPollResultsList.isEmpty()) {
+                replaceStoredResults(mPollResultsList, dbHandler);
             }
 
             dbHandler.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the rows from "data", which may be an array or a single object. Returns null when
+     * "data" is absent or neither, and an empty list when the array holds no objects.
+     */
+    private ArrayList<PollResults> parseEntries(JSONObject resultSetObj) {
+        JSONArray dataArray = resultSetObj.optJSONArray("data");
+        if (dataArray != null) {
+            ArrayList<PollResults> list = new ArrayList<PollResults>();
+            int size = dataArray.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject eachObj = dataArray.optJSONObject(i);
+                if (eachObj != null) {
+                    list.add(getPollResults(eachObj));
+                }
+            }
+            return list;
+        }
+        JSONObject eachObj = resultSetObj.optJSONObject("data");
+        if (eachObj == null) {
+            return null;
+        }
+        ArrayList<PollResults> list = new ArrayList<PollResults>();
+        list.add(getPollResults(eachObj));
+        return list;
     }
 
     private PollResults getPollResults(JSONObject eachObj) {
@@ -104,7 +92,7 @@
             pollResults.QuestionText = str;
         }
         // optInt gives 0 when QuestionID is missing or not a number, so such entries get the ID
-        // "0"; AnswerCount is converted the same way.
+        // "0" and replace the stored rows of that question; AnswerCount is converted the same way.
         int value = eachObj.optInt("QuestionID");
         pollResults.QuestionID = Integer.toString(value);
         str = eachObj.optString("OptionValue");
@@ -120,4 +108,19 @@
         return pollResults;
     }
 
+    /**
+     * Deletes the stored rows of every question in the list, each once and in the order first
+     * seen, and then inserts the whole list, so each question's results are replaced, not merged.
+     */
+    private void replaceStoredResults(ArrayList<PollResults> list, DataBaseHandler dbHandler) {
+        Set<String> questionIDs = new LinkedHashSet<String>();
+        for (PollResults pollResults : list) {
+            questionIDs.add(pollResults.QuestionID);
+        }
+        for (String questionID : questionIDs) {
+            dbHandler.deletePollResults(questionID);
+        }
+        dbHandler.insertorupdatePollResults(list);
+    }
+
 }
